Picking a new head image from the gallery or the camera on the edit-profile screen uploads it and saves the whole profile at once. The screen then closes without the user ever pressing save. Any nickname, school or signature edits made so far are saved along with it. The user gets no chance to look at the new picture or to back out.

A picked or photographed image should behave like the other fields. It should show as a preview in the head image and the blurred header, and it should count as an unsaved change. Save then uploads it and updates the profile, while cancel and back offer to discard it. If the upload succeeds but the profile update fails, trying save again should not upload the same image a second time.

Today both image paths, pickerImage and tackPhoto, end in the same onResult body. It takes the cropped file from getCutPath of the first selection and, if that file exists, calls presenter.uploadFile straight away. When the upload succeeds, uploadFileSuccessful stores the returned path in userInfo.headImg and calls presenter.updateUserInfo. On success, updateUserInfoSuccessful shows a toast, posts RefreshUserInfo and finishes the activity after 1500 ms. So choosing a picture commits the whole profile and closes the screen, and the save button plays no part.

The class already has everything needed for a deferred save, but none of it is used. The fields isChangeHead and headUri are declared with comments saying they mean "the head image was changed" and "the Uri of the changed head image". The tv_save branch checks isChangeHead and uploads the file behind headUri before the profile. Nothing in the class ever sets either field, though. isChangeHead is always false and that branch is dead code. The immediate upload in the picker callbacks took over the job the save button was built to do.

The side effects follow from the code. Say the user changes the nickname to a new value, so isOperation is true and tv_save is visible, and then picks a photo. The upload fires and uploadFileSuccessful sends the whole userInfo, new nickname included. The screen then closes. The user never pressed save and the discard dialog never had a say. Now say the user picks a photo and only wants to compare it with the old one. Under the present lines there is no preview at all. civ_head keeps the old image until the screen closes.

My fix is to make a picked image a pending change, the same way child results are. I am adding one private method that both onResult callbacks call in place of presenter.uploadFile. It stores Uri.fromFile(file) in headUri and sets isChangeHead and isOperation to true. It makes tv_save visible, loads the file into civ_head with the same placeholder and centerCrop options initView uses, and blurs the decoded bitmap into iv_head_blur_bg with the same 0.5f scale and 17f radius. Because isOperation is now true, the existing cancel and onKeyDown paths show the give-up dialog without any change to them. The existing tv_save branch does the upload, since headUri now always has a path and requireNonNull will not throw.

I considered keeping the immediate upload and only holding back the profile update until save. That would still upload images the user may throw away, and uploadFileSuccessful would need a second mode. Another option is a separate confirm dialog right after cropping. That adds UI the screen does not need, because the save button and discard dialog already exist for exactly this. Using the fields that are already there keeps one path for saving.

There is one gap in the save path I need to close. If the upload succeeds and updateUserInfo then fails, updateUserInfoFailed only shows a toast. isChangeHead would still be true, so pressing save again would upload the same file again. In uploadFileSuccessful I set isChangeHead to false right after storing userInfo.headImg. A retry then goes down the else branch and only resends the profile, which already carries the new URL. If the upload itself fails, isChangeHead stays true and save retries the upload, which is what a user expects.

Picking a second image before saving just overwrites headUri and redraws both views, and the flags stay true. Cancelling the picker does nothing, because onCancel is empty and the preview is left as it was. A missing or empty result still does nothing, so the isNotEmpty and isFileExists guards stay as they are. The only new step after them is the call into the new method. If BitmapFactory.decodeFile returns null for some reason, I skip the blur and leave the old background. initView does not guard this in its download callback, but here it costs one check and avoids handing a null bitmap to fastBlur.

On threading, the PictureSelector result callback probably runs on the main thread, since these callbacks already call presenter methods that end in view updates. So I touch the views directly and do not post through ThreadManager, unlike the Glide download listener in initView, which runs off the main thread. Glide caches by the File model. Cut paths are probably unique per crop, so a second pick should not show a stale cached image. That is worth checking if crops turn out to reuse one name.

Several comments become false and need mending. The class header should say that a picked image is previewed and kept as a pending change. The initView comment on tv_save should say it also appears when a new head image is picked. The long comment in pickerImage's onResult claims the image "is saved without pressing save", and tackPhoto's comment says it "uploads it at once". Both have to describe the new behaviour. I will also note on the two fields where they are set and where isChangeHead is cleared.

Here is an example under the present lines. The user picks a photo whose crop lands at some cache path. uploadFile runs at once. On success headImg becomes the returned URL, updateUserInfo runs, the toast shows and finish follows 1500 ms later. Under the new lines the same pick sets headUri to that file's Uri, sets isChangeHead and isOperation to true, shows the preview and makes tv_save visible, and nothing goes to the network. If the user presses back, onKeyDown sees isOperation and shows the dialog, and tv_yes closes the screen with nothing uploaded. If the user presses save instead, uploadFile gets the same file. uploadFileSuccessful stores the URL, clears isChangeHead and calls updateUserInfo. From there the success path is unchanged.

A test should pin down several things. Delivering a picker result must not call presenter.uploadFile, and it must leave tv_save visible. After that, a KEYCODE_BACK through onKeyDown must return true, because the discard dialog is showing, and must not finish the activity. Pressing save after a pick must call uploadFile with a file whose path equals the picked one. After uploadFileSuccessful followed by updateUserInfoFailed, a second save should call updateUserInfo and not uploadFile. Callers are unaffected: start still takes the same context and UserInfoBean, onClick and onKeyDown keep their signatures, and the keyboard test that drives onKeyDown sees the same behaviour when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile passed in as a serialized UserInfoBean. The user can change the nickname,
  * school and signature through child screens, and the head image through a bottom popup that leads
- * to a permission check and then an image picker. Child results come back through
+ * to a permission check and then an image picker. A picked image is only previewed and kept as a
+ * pending change, like the other fields, until save. Child results come back through
  * onActivityResult, which updates the shared userInfo object and the labels and sets isOperation.
  * Once isOperation is set, the save button appears and cancel or back asks before discarding.
  * Saving goes through the presenter: a new head image is uploaded first, and uploadFileSuccessful
@@ -104,9 +105,14 @@
 
     /** 数据是否有改变 */
     private boolean isOperation = false;
-    /** 是否修改了头像 */
+    /**
+     * 是否修改了头像
+     *
+     * Set by applyNewHead when an image is picked, and cleared again in uploadFileSuccessful once
+     * the file is online, so a retried save does not upload it twice.
+     */
     private boolean isChangeHead = false;
-    /** 修改后的头像的Uri */
+    /** 修改后的头像的Uri, set by applyNewHead and uploaded by tv_save */
     private Uri headUri;
 
     @Override
@@ -128,8 +134,8 @@
             tv_signature.setText(userInfo.signature);
         }
 
-        // Hidden until a child result really changes a field. onActivityResult shows it again
-        // based on isOperation.
+        // Hidden until a child result really changes a field or a new head image is picked.
+        // onActivityResult and applyNewHead show it again based on isOperation.
         tv_save.setVisibility(View.GONE);
 
         // With no head image URL, the default profile picture is blurred for the header background
@@ -357,14 +363,13 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Takes the cropped file (getCutPath, which is filled because cropping is
-                        // on) of the first and only selection and uploads it right away if it
-                        // exists. On success, uploadFileSuccessful saves the profile, so a picked
-                        // image is saved without pressing save. An empty result or a missing file
-                        // does nothing.
+                        // on) of the first and only selection and, if it exists, previews it as a
+                        // pending change. Nothing is uploaded until save is pressed. An empty
+                        // result or a missing file does nothing.
                         if(CollectionUtils.isNotEmpty(result)) {
                             File file = new File(result.get(0).getCutPath());
                             if(FileUtils.isFileExists(file)) {
-                                presenter.uploadFile(file);
+                                applyNewHead(file);
                             }
                         }
                     }
@@ -380,7 +385,7 @@
      */
     private void tackPhoto() {
         // Same flow as pickerImage, but shoots a new photo with the camera, then crops it and
-        // uploads it at once.
+        // previews it as a pending change.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
@@ -394,7 +399,7 @@
                         if(CollectionUtils.isNotEmpty(result)) {
                             File file = new File(result.get(0).getCutPath());
                             if(FileUtils.isFileExists(file)) {
-                                presenter.uploadFile(file);
+                                applyNewHead(file);
                             }
                         }
                     }
@@ -403,6 +408,33 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 预览新头像
+     */
+    private void applyNewHead(File file) {
+        // Keeps the cropped file as a pending change. Nothing is uploaded here; tv_save uploads
+        // the file behind headUri and then sends the profile. Setting isOperation also makes
+        // cancel and back ask before the new image is thrown away. A second pick replaces it.
+        headUri = Uri.fromFile(file);
+        isChangeHead = true;
+        isOperation = true;
+        tv_save.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.img_profile_photo);
+        options.centerCrop();
+        Glide.with(this).load(file).apply(options).into(civ_head);
+
+        // The header background follows the new image with the same blur as initView. If the
+        // file cannot be decoded, the old background stays.
+        Bitmap headBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(headBitmap != null) {
+            //图片处理(1:缩放比例, 2:模糊半径）
+            Bitmap resultBitmap = ImageUtils.fastBlur(headBitmap, 0.5f, 17f);
+            Glide.with(this).load(resultBitmap).into(iv_head_blur_bg);
+        }
     }
 
     @Override
@@ -502,6 +534,9 @@
         // Stores the returned online path as the head image before sending the whole profile. The
         // update then carries the new image together with any pending field edits.
         userInfo.headImg = s;
+        // The image is online now, so if the update fails, pressing save again only resends the
+        // profile instead of uploading the same file a second time.
+        isChangeHead = false;
 
         presenter.updateUserInfo(userInfo);
     }
